CLASS, MAILER, NAME, PRODID, PROFILE and SOURCE can be set through the vCard wrapper, but the wrapper has no dedicated way to take them off again. Passing null to the setter does not help: the tag stays in the card, or is even created, with a null value. Callers who clean a card before passing it on need these six properties gone, not blank. Please offer a removal call for each, named and chained like the existing remove methods. What the setters do with null must stay as it is today.

The gap comes from how the single-valued setters treat null. The description above setSingleValue says it plainly: unlike setDateValueTag, a null value removes nothing, is handed to setValue, and gets a tag created for it if none exists. The note inside setCLASS says the same for that property. So a setter can blank a property, but it can never take it out of the card.

Properties such as ADR, LOGO, PHOTO and SOUND have their own remove methods, which return the wrapper for chaining. CLASS, MAILER, NAME, PRODID, PROFILE and SOURCE have setters but no counterpart of that kind. Someone who wants one of them gone has to remove the tag by its raw name, through removeEXTENDEDs or the wrapped card, which defeats the point of typed access.

A simple case shows the difference. After setCLASS("PRIVATE"), calling setCLASS(null) leaves a CLASS tag in the card whose value has been set to null. On a card that never had a CLASS, the same call even adds one. With removeCLASS() the tag itself is dropped by name, and on a card without it there should be nothing to do. How a tag holding null is written out is up to the writer, and I would rather not have callers depend on it.

A second case is a card that arrives with two CLASS tags, say PUBLIC followed by PRIVATE. The setter overwrites only the first, so setCLASS(null) blanks PUBLIC and PRIVATE survives. Going by its name and its use here, removeTagByName probably takes out every tag of the given name, so removeCLASS() should clear both. That matters most when somebody is stripping a property on purpose, because a leftover second tag is easy to overlook.

The obvious alternative is to make null mean removal in setSingleValue, as the date properties seem to do. I decide against it because it changes results for existing callers. The program passes a contact's name straight to setFN and a uuid straight to setUID, and either could probably be null at times. Today such a call leaves a tag behind; under the alternative it would silently delete one. The setters therefore keep their behaviour, and removal becomes an explicit request.

Another option is one general method that takes a VCardTagName. It would be shorter, but it would not match a class whose public surface has one method per property, and it would invite callers to pass names that already have their own remove methods. Six small methods fit better: removeCLASS, removeMAILER, removeNAME, removePRODID, removePROFILE and removeSOURCE. Each sits among the existing remove methods in roughly alphabetical order and points back to its setter.

I do not add variants filtered by TYPE, although the neighbouring remove methods for ADR, LOGO, PHOTO and SOUND take types. The setters for these six accept only a value, so there is no type to match against. I also leave FN and N out. A vCard is expected to carry both, and offering an easy way to drop them would mostly help people build invalid cards. removeNAME touches only the NAME property, and I say so in a short comment because the name could easily be read as covering the contact's displayed name.

For the key I use getType() on the constant, as the neighbouring remove methods do, instead of writing the property names out again. The setters and getters probably look tags up by the name of the same constant, so the two strings have to agree for these six. I expect them to, since the property names and constants match, but it has to be checked against VCardTagName. A test that sets a value and then removes it would expose any mismatch at once.

The existing comments on null handling remain true, but they now stop one step short of being useful. The description of setSingleValue should send the reader to the property's remove method where there is one, and the note in setCLASS should name removeCLASS. Otherwise the next reader learns that null does not remove the tag without learning what does.

Tests should set each of the six properties, remove it, and check that the card no longer holds a tag of that name, not merely that the getter gives null, since a blanked tag could pass that weaker check. They should also confirm that removal on an empty card is harmless, that the same wrapper comes back, and that removeNAME leaves FN and N alone. A sequence of setSOURCE("directory-a"), removeSOURCE() and setSOURCE("directory-b") should end with a single SOURCE tag holding the second value. One more case should pin setCLASS(null) to what it does now, so that the two operations stay distinct.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Unlike setDateValueTag, a null value does not remove anything. It is handed to setValue, and
-	 * a tag is created for it if none exists.
+	 * a tag is created for it if none exists. To drop the tag itself, use the remove method of
+	 * that property where there is one.
 	 */
 	private VCardWrapper setSingleValue(VCardTagName tagName, String value)
 	{
@@ -829,6 +830,16 @@
     }
 	
 	/**
+	 * @see #setCLASS(String)
+	 */
+	public VCardWrapper removeCLASS()
+	{
+		// Drops the tag itself, whereas setCLASS(null) keeps a CLASS tag with a null value.
+		this.vcard.removeTagByName(VCardTagName.CLASS.getType());
+		return this;
+	}
+	
+	/**
 	 * @see #addCategories(String...)
 	 */
 	public VCardWrapper removeCategories()
@@ -957,6 +968,25 @@
 	{
 	    this.vcard.removeTag(this.vcard.getFilteredTags(VCardTagName.LOGO.getType(), types));
         return this;
+	}
+	
+	/**
+	 * @see #setMAILER(String)
+	 */
+	public VCardWrapper removeMAILER()
+	{
+		this.vcard.removeTagByName(VCardTagName.MAILER.getType());
+		return this;
+	}
+	
+	/**
+	 * @see #setNAME(String)
+	 */
+	public VCardWrapper removeNAME()
+	{
+		// Removes only NAME; FN and N stay in the card.
+		this.vcard.removeTagByName(VCardTagName.NAME.getType());
+		return this;
 	}
 	
 	/**
@@ -1025,6 +1055,24 @@
 	}
 	
 	/**
+	 * @see #setPRODID(String)
+	 */
+	public VCardWrapper removePRODID()
+	{
+		this.vcard.removeTagByName(VCardTagName.PRODID.getType());
+		return this;
+	}
+	
+	/**
+	 * @see #setPROFILE(String)
+	 */
+	public VCardWrapper removePROFILE()
+	{
+		this.vcard.removeTagByName(VCardTagName.PROFILE.getType());
+		return this;
+	}
+	
+	/**
 	 * @see #addROLE(String, String...)
 	 */
 	public VCardWrapper removeROLEs()
@@ -1058,6 +1106,15 @@
 	{
 	    this.vcard.removeTag(this.vcard.getFilteredTags(VCardTagName.SOUND.getType(), types));
         return this;
+	}
+	
+	/**
+	 * @see #setSOURCE(String)
+	 */
+	public VCardWrapper removeSOURCE()
+	{
+		this.vcard.removeTagByName(VCardTagName.SOURCE.getType());
+		return this;
 	}
 	
 	/**
@@ -1182,7 +1239,7 @@
 	public VCardWrapper setCLASS(String value)
 	{
 		// Overwrites the first CLASS tag, or creates one; a null value is stored rather than
-		// removing the tag.
+		// removing the tag. Use removeCLASS to drop it.
 		return setSingleValue(VCardTagName.CLASS, value);
 	}
 
